Whenever the voucher carousel comes back into view, for example after returning from another screen, it jumps back to the first voucher. The same happens after the screen is recreated. Users who were looking at a later voucher lose their place. The carousel should reopen on the voucher the user was last viewing. If that voucher no longer exists, it should fall back to the nearest remaining one.

In onResume the fragment builds a fresh MyFragmentPagerAdapter and hands it to viewPager.setAdapter on every resume, including the first one. ViewPager resets its current item to 0 when an adapter replaces an existing one. So whatever page the user had swiped to is discarded each time the fragment resumes. Nothing in the fragment records the selected page, and nothing puts it back into saved state. A recreated fragment therefore also starts on the first voucher.

One fix would be to stop rebuilding the adapter in onResume. The comment there says the rebuild exists to pick up the current lists, though, so I keep it. Instead I remember the page and reselect it right after the new adapter is attached. The page is captured in onPause, which always comes after a resume that touched viewPager, so the reference is set by then. It is stored in a plain int field, currentPosition. The same value goes into onSaveInstanceState under its own key and is read back in onCreate next to the existing argument handling. On a first start there is no saved state, so the field stays 0 and the behaviour is what it is today. setCurrentItem is called with smoothScroll false so the pager does not visibly slide across pages when the screen returns.

The page count comes only from the unused list, and that list can be shorter after a rebuild. So the restored index is clamped with Math.min(currentPosition, count - 1). When count is 0, setCurrentItem is skipped entirely, so an empty or null list behaves exactly as now. The first onResume after onCreateView sets the page to currentPosition. On a fresh start that is 0, the page the pager is already on. The cover-flow setup and the posted elevation runnable in onCreateView stay as they are. The onResume comment is extended to describe the reselection, so it stays accurate.

Take three unused vouchers with the user on page 2 who leaves and returns. Today onResume leaves the pager on page 0. With the change, onPause stores 2, and onResume selects min(2, 2) = 2. Suppose instead the list comes back with two entries. The count is 2, so min(2, 1) = 1 and the last remaining voucher is shown rather than an out-of-range page. After a configuration change with the user on page 1, the bundle carries 1, onCreate restores it, and onResume opens page 1.

A test should swipe to a later page, pause and resume the fragment, and check that viewPager.getCurrentItem() is unchanged. It should also recreate the fragment through saved state and check the same thing. Finally it should shrink the unused list below the stored index and check that the last page is selected and that an empty list causes no call into the pager beyond what happens today.

@@ -63,9 +63,20 @@
         setArguments(bundle);
     }
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * Page the user was last on; kept across resumes and saved with the instance state so the
+     * pager does not jump back to the first voucher.
+     */
+    int currentPosition = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         // Arguments are absent only when the no-argument constructor is used without setArguments;
         // the lists then stay null and the pager shows zero pages.
         if (getArguments() != null) {
@@ -131,11 +142,28 @@
         Pvrlog.write("==on resume ", "call");
         // A fresh adapter is set on every resume, including the first one right after
         // onCreateView, so the pages are rebuilt from the current lists; the cover-flow set up in
-        // onCreateView stays on the pager.
+        // onCreateView stays on the pager. The page the user was last on is then selected again,
+        // clamped to the last page when the list has become shorter.
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), voucherNewCombineLists, unUsedVoucherNewCombineLists);
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            viewPager.setCurrentItem(Math.min(currentPosition, count - 1), false);
+        }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        currentPosition = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
